The public question list is only ever tested with a single public question from the signed-in user. With one entry, nothing shows that a question posted privately stays off that list, or that a row further down opens its own thread rather than the one at the top. A health question leaking into the public list, or a tap opening the wrong thread, would go unnoticed. Please cover both situations with users who have posted more than one question, without depending on the order of the list, and keep the existing checks as strict as they are.

The first case posts one question with makePrivate=false, launches PublicAnswerActivity, and ends by checking that the thread shows that question. The header comment describes the same path: a question posted publicly appears in the list and opens its thread. That is a sound basic check, but the user owns exactly one question, so the list never has to choose between anything.

Two faults get past it. If the list ignored the private flag and showed everything the user had asked, the case would still pass, because no private question exists. If a tap always opened the thread of the top entry, the case would also pass, because the top entry is the only one. The comment beside the post says makePrivate=false is what puts a question in the public list, yet only that half of the claim is exercised.

So I want two further cases. One user posts a public and a private question, and the list has to show the first and not the second. Another user posts two public questions, and the second row has to open the thread of the question it shows. I keep them apart because they fail for different reasons: a combined case would leave a reader guessing whether filtering or navigation broke.

Posting is the first thing in the way. The helper takes a ready-made form string, so the test has to encode the question and spell out the flag itself. Repeating that four more times would bury the one value that matters. I let the helper take the question and a boolean, and build the form from them. For the existing paracetamol question, the old call passes question=Is+it+safe+to+take+paracetamol+and+ibuprofen+on+the+same+day+for+a+headache%3F&makePrivate=false. With the new arguments, the question and false, the helper builds exactly that string, since Java appends a boolean as the word false. The first case therefore sends what it sends now, and true is the only new value that can reach the server.

The comment about makePrivate moves along with that knowledge. Once the form is built in the helper, the helper's own comment is where the meaning of the flag belongs, and the call site reads clearly enough with a question and a boolean. The helper is private, so changing its parameters reaches nothing outside this class. The rest of its comment, about discarding the body and about error statuses, stays true.

For the private case, the danger is a check that passes for the wrong reason. Asserting only that a text is missing would succeed on an empty screen, or on one that has not finished loading. That is why the same user also posts a public question, and why I assert its presence first. With the ankle question posted as false and the eczema question posted as true, the ankle text must be among the visible texts and the eczema text must not. I post the private one last, so that a list showing just the most recent question would fail as well.

For the second-row case, I do not want to fix the order of the list. Nothing near these lines promises newest first or oldest first, and a test about opening threads should not break when someone changes the sorting. Tapping the earlier question wherever it appears is tempting, but if the list runs oldest first, that is the top row again and the case proves nothing. Instead I always tap position 1 and read from the row which of the two questions it shows. If row 1 shows the hay fever question, the thread must contain that text; if it shows the coffee question, the thread must contain that one. An app that always opened the top entry would show the other question and fail in either order.

Reading a row needs a small helper. The visible-texts call used here takes an activity, not a single row, so I use findViewsWithText from the Android View class, which collects the visible views inside the row whose text contains the search string. It ignores case and accepts a partial match, which is harmless here because neither question contains the other. I also assert that the row shows the question chosen, so a row with neither text fails there instead of falling through to the second question.

Both public questions must be visible before the tap, and the second row must exist. A missing row then gives a clear message, not a null pointer inside the lookup. This does rely on the test screen being tall enough to lay out two rows, which is probably the case for a plain question list but should be confirmed when the case first runs.

Each new case signs in with its own number. The server is probably shared by the whole class, so reusing the first number would add questions to that user and could disturb the first case, depending on which test runs earlier. I should also check that no other test class uses these two numbers against the same server.

One assumption remains about the server: that it accepts a post with makePrivate=true in the same form, without asking for anything more. The existing comment about private consultations suggests so, and if it answers with an error status the helper throws, so the case would fail loudly at the post. The existing checks keep their wording and strictness, and the header comment gains a mention of the two new situations so that it still describes what the class covers.

@@ -1,19 +1,22 @@
 /*
  * Checks two ways into the public question-and-answer screens. In the first, a question the user
  * posts publicly appears in PublicAnswerActivity's list and opens its thread in
- * NewSelfQuestionDetailActivity. In the second, a tapped answer push opens
+ * NewSelfQuestionDetailActivity; with more than one question posted, a private one stays off the
+ * list and the second row opens its own thread. In the second, a tapped answer push opens
  * SelfanswerDescriptionActivity, whose follow-up button shows a question form. The ask helper
  * posts to the same server, started once for the class, and drops the reply body.
  */
 package com.valderix.core.ui.qna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import standin.ApiStandIn;
 
@@ -53,9 +57,7 @@
         run.signIn("9876500026");
         Application app = RuntimeEnvironment.getApplication();
         String question = "Is it safe to take paracetamol and ibuprofen on the same day for a headache?";
-        // makePrivate=false is what puts the question in the public list rather than among the
-        // private consultations.
-        ask(AppPreferences.getAuthToken(app), "question=" + URLEncoder.encode(question, "UTF-8") + "&makePrivate=false");
+        ask(AppPreferences.getAuthToken(app), question, false);
 
         Activity screen = run.launch(PublicAnswerActivity.class, new Intent(app, PublicAnswerActivity.class));
         run.settle(3000);
@@ -63,6 +65,53 @@
         ListView list = screen.findViewById(R.id.list_question_answer);
         // Row 0 is expected to be the question just posted, since this user posts only that one.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Activity thread = run.settle(3000);
+
+        assertEquals(NewSelfQuestionDetailActivity.class, thread.getClass());
+        assertTrue(AppRun.visibleTexts(thread).toString(), AppRun.visibleTexts(thread).contains(question));
+    }
+
+    /** A question posted privately stays off the public list, even beside a public one of the same user. */
+    @Test
+    public void myPrivateQuestionIsKeptOffThePublicList() throws Exception {
+        AppRun run = new AppRun();
+        run.signIn("9876500226");
+        Application app = RuntimeEnvironment.getApplication();
+        String publicQuestion = "How long should I rest after a mild ankle sprain?";
+        String privateQuestion = "Can stress at work make my eczema worse?";
+        ask(AppPreferences.getAuthToken(app), publicQuestion, false);
+        ask(AppPreferences.getAuthToken(app), privateQuestion, true);
+
+        Activity screen = run.launch(PublicAnswerActivity.class, new Intent(app, PublicAnswerActivity.class));
+        run.settle(3000);
+        // The public question proves that the list has loaded; without it, an empty screen would
+        // pass the check for the private one.
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains(publicQuestion));
+        assertFalse(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains(privateQuestion));
+    }
+
+    /** With two questions listed, the second row opens the thread of the question it shows. */
+    @Test
+    public void secondRowOpensTheThreadOfItsOwnQuestion() throws Exception {
+        AppRun run = new AppRun();
+        run.signIn("9876500326");
+        Application app = RuntimeEnvironment.getApplication();
+        String earlier = "Does hay fever get better with age?";
+        String later = "Is it normal to feel dizzy after giving up coffee?";
+        ask(AppPreferences.getAuthToken(app), earlier, false);
+        ask(AppPreferences.getAuthToken(app), later, false);
+
+        Activity screen = run.launch(PublicAnswerActivity.class, new Intent(app, PublicAnswerActivity.class));
+        run.settle(3000);
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains(earlier));
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains(later));
+        ListView list = screen.findViewById(R.id.list_question_answer);
+        View row = list.getChildAt(1);
+        assertNotNull("no second row", row);
+        // The order of the list is not checked here, so the row itself tells which thread to expect.
+        String question = shows(row, earlier) ? earlier : later;
+        assertTrue("second row shows neither question", shows(row, question));
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
         Activity thread = run.settle(3000);
 
         assertEquals(NewSelfQuestionDetailActivity.class, thread.getClass());
@@ -91,11 +140,21 @@
         assertNotNull("no follow-up question form", ((FragmentActivity) answer).getSupportFragmentManager().findFragmentByTag("ask_question_dialog"));
     }
 
+    /** Whether any visible text inside the list row contains the question. */
+    private static boolean shows(View row, String question) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
-     * Same POST as the call helpers in the other classes, fixed to ask/question. The body is read
-     * fully and discarded, and an HTTP error status still makes getInputStream throw.
+     * Same POST as the call helpers in the other classes, fixed to ask/question. makePrivate=false
+     * is what puts the question in the public list rather than among the private consultations.
+     * The body is read fully and discarded, and an HTTP error status still makes getInputStream
+     * throw.
      */
-    private static void ask(String token, String form) throws Exception {
+    private static void ask(String token, String question, boolean makePrivate) throws Exception {
+        String form = "question=" + URLEncoder.encode(question, "UTF-8") + "&makePrivate=" + makePrivate;
         HttpURLConnection c = (HttpURLConnection) new URL(ApiStandIn.baseUrl() + "ask/question").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
